The reminder tests look up a scheduled alarm by the end of its action and take the first match. If the app scheduled the same reminder twice, for instance after coming back to the front and leaving again, every test would still pass. When a reminder is missing, the failure says only which one was expected, not what was actually scheduled.

Each looked-up reminder should have to be scheduled exactly once. A missing reminder should be reported together with the actions that were scheduled. There should also be a case that leaves the app a second time and checks the late reminders are not doubled.

The `alarm` helper loops over `getScheduledAlarms()` and reads each alarm's saved intent. It returns the first alarm whose action equals the package name plus the suffix. If the loop ends without a match, it throws `AssertionError("no alarm " + actionSuffix)`. Every test goes through this helper, so it decides what the suite can notice about scheduling. Because it returns on the first match, a reminder that the app schedules twice is invisible.

That gap matters most in the path the first test already uses. It stops the activity and later calls restart, start and resume, but the app never goes back to the background afterwards. Whether leaving a second time stacks a new set of reminders on top of the old ones is never checked. Robolectric's alarm manager probably replaces an alarm set with an equal pending intent. Reminders built with different request codes or extras would probably pile up, though, and the current lookup would still hand back the first one.

I want the helper itself to enforce uniqueness, not a separate counting helper that each test would have to remember to call. The helper is the single place where an action is matched, so every existing assertion gets the stronger check for free. The first test's tip reminder, the second test's tip and the training path reminders in the third all become "scheduled exactly once" checks.

While the loop visits every alarm, it can also collect every action into a list. The "no alarm" message then gains " among " followed by that list. Consider a run where only day 1 was scheduled and the test asks for `.TRAINING_PATH_REMINDER_2`. Today it fails with just "no alarm .TRAINING_PATH_REMINDER_2". With the change it shows the same text plus the list, which holds the package name followed by `.TRAINING_PATH_REMINDER_1`. That makes an off-by-one in the day numbering obvious.

Now take a run where `.TIP_REMINDER_1` appears twice. Today the helper returns the first one and the trigger-time check may well pass. With the change it fails with "alarm .TIP_REMINDER_1 scheduled 2 times". When there is exactly one match, the same alarm object comes back as before. The first test fires that returned alarm, so the match count is taken before anything is fired or removed.

Two tests repeat the chain `shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(NotificationPublisher.NOTIFICATION)` to read a notification without firing it. I am pulling that into a small `notification(ScheduledAlarm)` helper next to `alarm`. This keeps the new and old tests reading the same way. The comment in the second test, which says the notification is read from the saved intent without firing, stays true.

The new test is `remindersAreNotDuplicatedWhenLeavingAgain`. It starts from plain home, like the training path test, so no tip popup is expected on return. It pauses and stops, then restarts, starts and resumes, and idles so anything queued on resume runs. Then it pauses and stops again. For days 1 and 2 it looks up `.TRAINING_PATH_REMINDER_` plus the day and compares the trigger time with `daysLaterAtNoon(days)` in whole seconds. The lookup now fails on duplicates, so this pins two things down. Each late reminder exists once after the second departure. Its time is still noon that many days ahead, so the reminder was not left at a stale time from the first departure.

The `actions` list needs `java.util.ArrayList`, added beside the existing `java.util` imports. `List` is already imported. No existing assertion is loosened, and the only user-visible difference is the wording of failures. The "no alarm" text keeps its prefix and gains the list of actions, and duplicates get their own message.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -120,7 +121,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
 
         // The notification is read from the alarm's saved intent without firing the alarm.
-        Notification notification = shadowOf(alarm(main, ".TIP_REMINDER_1").operation).getSavedIntent().getParcelableExtra(NotificationPublisher.NOTIFICATION);
+        Notification notification = notification(alarm(main, ".TIP_REMINDER_1"));
         assertEquals("Tip 10", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -136,8 +137,29 @@
             // days ahead.
             ScheduledAlarm alarm = alarm(main, ".TRAINING_PATH_REMINDER_" + days);
             assertEquals(daysLaterAtNoon(days), alarm.triggerAtTime / 1000);
-            Notification notification = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(NotificationPublisher.NOTIFICATION);
+            Notification notification = notification(alarm);
             assertEquals("Your activity has been waiting for " + days + " day(s).", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    /** Leaving the app a second time schedules each late reminder once, not once per departure. */
+    @Test
+    public void remindersAreNotDuplicatedWhenLeavingAgain() {
+        MainActivity main = Start.home();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        // Back to the front, then to the background again.
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        Start.idle();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+
+        for (int days = 1; days <= 2; days++) {
+            // alarm fails if the action is scheduled more than once.
+            assertEquals(daysLaterAtNoon(days), alarm(main, ".TRAINING_PATH_REMINDER_" + days).triggerAtTime / 1000);
         }
     }
 
@@ -145,15 +167,29 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The scheduled alarm whose broadcast action ends with the suffix. */
+    /** The scheduled alarm whose broadcast action ends with the suffix; it must be scheduled exactly once. */
     private static ScheduledAlarm alarm(Context context, String actionSuffix) {
+        ScheduledAlarm found = null;
+        int matches = 0;
+        List<String> actions = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            actions.add(intent.getAction());
             // The full action is the package name followed by the suffix, such as the package name
             // plus ".TIP_REMINDER_1".
-            if (intent.getAction().equals(context.getPackageName() + actionSuffix)) return alarm;
-        }
-        throw new AssertionError("no alarm " + actionSuffix);
+            if (intent.getAction().equals(context.getPackageName() + actionSuffix)) {
+                found = alarm;
+                matches++;
+            }
+        }
+        if (matches == 0) throw new AssertionError("no alarm " + actionSuffix + " among " + actions);
+        if (matches > 1) throw new AssertionError("alarm " + actionSuffix + " scheduled " + matches + " times");
+        return found;
+    }
+
+    /** The notification the alarm will post, read from its saved intent without firing it. */
+    private static Notification notification(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(NotificationPublisher.NOTIFICATION);
     }
 
     /** The days later at 12:00 (the default reminder hour), in whole seconds. */
